AesCipher.decrypt does not fail cleanly on malformed input. Its callers decrypt stored and downloaded values and handle the checked cipher exceptions it declares. But text that is not valid Base64 escapes as an unchecked exception. An empty ciphertext depends on how the provider treats zero-length input. A damaged ciphertext whose padding happens to check out comes back as a string full of replacement characters instead of failing.

Any input that encrypt could not have produced should be rejected with the declared IllegalBlockSizeException or BadPaddingException. Output from encrypt must still decrypt exactly as it does today.

Today decrypt passes its argument straight to Base64.decode with NO_WRAP, builds a decrypting cipher, calls doFinal and wraps the result in new String(decryptedText, "UTF-8"). The method declares a long list of checked exceptions. Its callers decrypt values such as encryptedPool, pool and dnsListEnc, which probably come from preferences or a server. So the contract callers rely on is "either the plaintext or one of those checked exceptions". The comment above doFinal even hedges, saying foreign input only "usually" fails with a padding or block-size exception. There are three ways that promise breaks.

The first is Base64. Android's Base64.decode reports bad input by throwing IllegalArgumentException, which appears nowhere in the throws clause. A caller that catches the cipher exceptions to fall back to defaults gets an uncaught runtime exception instead. Take decrypt("not base64!"): today it throws IllegalArgumentException before any cipher exists. Afterwards it throws IllegalBlockSizeException with the message "Ciphertext is not valid Base64", and the original exception is attached as the cause.

The second is ciphertext length. encrypt runs AES/CBC/PKCS5Padding, which always appends between 1 and 16 bytes of padding, so its output is always a positive multiple of 16 bytes. Even encrypt("") yields one 16-byte block. Any decoded input that is empty or not a whole number of blocks is therefore foreign by construction. Today a ragged length is left to doFinal, and zero bytes get whatever the provider does with empty input. I would rather not depend on that. I check the length explicitly and throw IllegalBlockSizeException. decrypt("AAAA") decodes to 3 bytes, so it now fails with "Ciphertext length 3 is not a positive multiple of 16", and decrypt("") fails with length 0, both before createCipher runs its key derivation. I add a BLOCK_SIZE constant of 16 next to ITERATIONS so the check and its message don't carry a bare number.

The third is the plaintext. Padding verification is a weak integrity check: roughly one damaged ciphertext in 256 ends in a byte that looks like valid padding. When that happens, doFinal returns random bytes, and new String(..., "UTF-8") quietly turns the invalid sequences into U+FFFD. That garbage then flows into things like loadRootPool as if it were real data. encrypt only ever feeds text.getBytes("UTF-8") into the cipher, and Java's encoder replaces unpaired surrogates with '?', so genuine plaintext is always well-formed UTF-8. A strict decoder can therefore reject malformed results without ever rejecting something encrypt produced.

For the strict decode I use a CharsetDecoder from Charset.forName("UTF-8") with REPORT for malformed and unmappable input, run over a ByteBuffer wrapping the bytes. A CharacterCodingException becomes a BadPaddingException with the message "Decrypted data is not valid UTF-8". That is the exception the caller would have seen if the padding check had caught the damage, so it is the honest category. I chose Charset.forName over StandardCharsets so nothing assumes a newer API level than the "UTF-8" strings already in the file do. The helper is a private static method below decrypt, and it needs imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction.

Why not simply add IllegalArgumentException to the throws clause, or catch Exception at the callers? That would push the problem onto every caller and still leave the silent-garbage case open. I also considered leaving length validation to doFinal, since it already throws IllegalBlockSizeException for most bad lengths. The explicit check costs four lines, pins the empty-input case, and gives a message that says what was wrong. For both wrapped exceptions I use initCause instead of a constructor taking a cause, because IllegalBlockSizeException and BadPaddingException only offer a no-argument and a String constructor.

The public surface stays the same. encrypt, decrypt, their signatures and their throws clauses are unchanged, and so is createCipher. The key derivation, the Base64 flags and the stored format are not touched, so values already saved under "rndl" and elsewhere still decrypt to the same strings. The only differences a caller can observe are for input that was never valid: an unchecked exception becomes IllegalBlockSizeException, and a garbled string becomes BadPaddingException. The class header comment now states the stronger contract. The comment above doFinal now says that a damaged ciphertext with a valid length usually fails there with a padding exception, and that the UTF-8 check catches the rare case that slips through.

Edge cases. The round trip of any string, including "", non-ASCII text and text with supplementary characters, must come back identical; strict decoding accepts all of these because they are valid UTF-8. A null argument still fails inside Base64.decode as it does today; I am deliberately not adding a null policy. Base64 text that decodes to a valid length but was not made by encrypt still usually fails at doFinal with BadPaddingException, and otherwise now fails at the UTF-8 step, unless it happens to decode to valid UTF-8.

A test should round-trip several strings and assert equality. It should assert that "not base64!", "" and "AAAA" each raise IllegalBlockSizeException. It should take a real ciphertext and flip bits in its last block, and assert that every variant either decrypts or raises BadPaddingException, never a string containing U+FFFD.

@@ -3,13 +3,21 @@
  * class's fixed passphrase and salt to get 48 bytes, which it uses as key and IV. encrypt and
  * decrypt wrap that cipher with UTF-8 conversion and Base64 text. A new cipher is built on every
  * call, but the derivation inputs never change, so it always gets the same key and IV; that is
- * what lets decrypt reverse encrypt.
+ * what lets decrypt reverse encrypt. decrypt rejects malformed input with one of its declared
+ * checked exceptions: text that is not Base64 or does not decode to a positive whole number of
+ * AES blocks raises IllegalBlockSizeException, and a plaintext that is not valid UTF-8 raises
+ * BadPaddingException, instead of an unchecked exception or silently substituted characters.
  */
 package com.pritatra.openvpn.crypto;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +41,8 @@
 	private static String SALT = "YOUR_PBKDF2_SALT";
 	private static String PASSPHRASE = "YOUR_PBKDF2_PASSPHRASE";
 	private static int ITERATIONS = 10;
+	// AES block size in bytes; every ciphertext from encrypt is a positive multiple of this.
+	private static final int BLOCK_SIZE = 16;
 
 	private static Cipher createCipher(int mode)
 			throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
@@ -71,12 +81,43 @@
 			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException
 	{
-		byte[] intermed = Base64.decode(text, Base64.NO_WRAP);
+		byte[] intermed;
+		try {
+			intermed = Base64.decode(text, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode reports malformed text with an unchecked exception; turn it into
+			// one of the checked failures callers already handle.
+			IllegalBlockSizeException failure = new IllegalBlockSizeException("Ciphertext is not valid Base64");
+			failure.initCause(e);
+			throw failure;
+		}
+		// encrypt always emits at least one full padded block, so anything empty or not a
+		// whole number of blocks cannot have come from it.
+		if (intermed.length == 0 || intermed.length % BLOCK_SIZE != 0) {
+			throw new IllegalBlockSizeException("Ciphertext length " + intermed.length
+					+ " is not a positive multiple of " + BLOCK_SIZE);
+		}
 		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
-		// Input that did not come from encrypt usually fails here with a padding or block-size
-		// exception.
+		// A damaged ciphertext of valid length usually fails here with a padding exception;
+		// the rare one that passes the padding check is caught by the UTF-8 check below.
 		byte[] decryptedText = cipher.doFinal(intermed);
 
-		return new String(decryptedText, "UTF-8");
+		return decodeUtf8(decryptedText);
+	}
+
+	private static String decodeUtf8(byte[] bytes) throws BadPaddingException
+	{
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// encrypt only ever feeds valid UTF-8 into the cipher, so this means the padding
+			// happened to check out on a damaged ciphertext.
+			BadPaddingException failure = new BadPaddingException("Decrypted data is not valid UTF-8");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
